When the complaint screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen reason is lost. The form returns with nothing selected and the description box hidden, so the user has to find the same reason again and may think the description is gone. The chosen reason should be selected again once the reasons have loaded, with the box and submit button to match. If that reason is no longer offered, nothing should be selected. Tapping, single selection and the two-column layout should otherwise work as they do now.

The chosen reason lives in three plain fields, selectedType, selectedTypeId and selectedRequireContent, and in a Boolean tag on a TextView. All of that belongs to one activity instance. When Android destroys the screen and builds a new one, the fields start again as empty strings and false, and onCreate goes straight to initViews without looking at savedInstanceState for a reason. The comment on the fields says only the tag click listener sets them, so nothing else can bring the choice back.

The description is a different matter. The box's text is probably put back by the framework, because an edit field with an id saves its own content. That makes today's result slightly odd: the words are likely still there, but with no reason selected the check hides the box. To the user the description looks lost until they happen to pick a reason that needs one.

Take a user group with three tags whose ids are "11", "12" and "13", where "12" requires a description. The user taps "12", types a sentence and rotates the phone. Under the present lines the new instance has selectedTypeId equal to "", all three tags are drawn with the unselected background, and the box is hidden. What I want is for "12" to come back in its selected colours, with the box shown and the button enabled.

Two values are enough to identify the reason: the type id and the type of the group it sits in. The group's type matters because the click listener takes selectedType from the group and not from the tag. I compare both, so an id that happens to appear under two groups with different types still finds the right one. I do not save whether a description is required, since the freshly loaded tag answers that, and a saved copy could be out of date.

The tempting shortcut is to write the saved values straight back into selectedType and selectedTypeId in onCreate. That would be wrong for the time before the reasons arrive: the form would count as having a reason while no tag is on screen, and if the reason had been withdrawn the user could submit something they cannot see. So the restored pair goes into its own fields, restoredTypeId and restoredGroupType, and becomes a real selection only when a matching tag is actually built.

That waiting period has its own edge. If the phone is rotated twice quickly, the second save can happen before the first reload has finished. At that moment selectedTypeId is still "", and saving it would drop the choice. onSaveInstanceState therefore passes on the restored pair while it is still waiting, and the current selection otherwise. The same rule covers a failed load: the pair stays in place and survives into the next instance.

Once the tags have been drawn, the restored pair has served its purpose, whether or not it matched. I clear it at the end of renderReports. If I left it set, a user who then chose another reason and rotated would find the old one saved in place of the new one. Clearing it also settles the withdrawn case: no tag matches, selectedTagView stays null, and the user is asked to choose as on a first visit.

Selecting a tag from code is where the present structure gets in the way. Painting a tag, resetting every other tag and recording the three fields all happen inside an anonymous click listener nested in the row-building loop. Restoring a choice from there would mean copying that block or faking a click. I would rather pull the steps out, so that selectTag, clearSelection and paintTag serve both the tap and the restore.

With those in place, the selection needs only one reference, selectedTagView, in place of the tagTextViews list and the Boolean stored on each view. Tapping the selected view clears it, and tapping any other view clears the old one and selects the new one. The outcome is the same as before: at most one tag selected across all groups, and a second tap deselects it. The try block around reading the Boolean goes away too, because there is no longer a cast that could fail.

The grid itself also becomes easier to build from small pieces. Today an odd number of tags is padded by adding a blank Type to the group's own list, and a column counter j decides when a new row starts. I step through the list two at a time instead and pass null for a missing second cell, which becomes the spacer. Three tags still give a row with two tags and a row with one tag and a blank, but the loaded list is no longer altered just to draw it. A tag that arrives with an empty name still becomes a spacer too.

The measurements must not drift while I move this code. Each cell keeps its 44dp height and weight of 1, a left tag keeps the 2dp right margin, a right tag keeps the 2dp left margin, and the spacer keeps its 2dp left margin in either column. Rows keep the 10dp bottom margin, and the text sizing call still runs after the text and layout params are set, with the same 14, 12 and tagWidth arguments.

After a restored selection I have to run checkSubmitBtnStatus(false), because nobody has tapped anything to trigger it. I do this only when a tag was in fact selected, so a first visit looks just as it does today after the reasons load. The order in which the framework restores the text does not matter. The text watcher probably runs the same silent check on each change, so whether the text or the reason arrives first, the last of the two leaves the box and button right.

For the example, the new lines save "12" and "user", and the new instance holds them as the restored pair. The reload builds "11", which does not match, then "12", which does. selectTag paints it and sets selectedRequireContent from the tag, and the final check shows the box; with the sentence back in place, the button gets its enabled background. If the reload offers only "11" and "13", no tag is selected and the pair is dropped.

Tests should pin down a recreation with a reason that needs a description, one with a reason that does not, one where the reason has gone from the list, and two recreations before the reasons arrive. They should also cover choosing a different reason after a restore and recreating again, which must bring back the newer choice. On the drawing side, a group of three tags should still give two rows with a spacer at the end, and a second tap on a restored tag should deselect it. What happens to a submission already under way when the screen is recreated is a separate question that still has to be checked, and I leave it alone here.

@@ -5,7 +5,9 @@
  * whether a description is required; checkSubmitBtnStatus then shows or hides the description box
  * and restyles the submit button. On submit the same check runs with toasts, and
  * requestCreateComplaints posts the chosen reason against the user id or the resource id, closing
- * the screen when the body reports status 200.
+ * the screen when the body reports status 200. The chosen reason is kept in the saved instance
+ * state, and renderReports selects it again once the reason groups have been loaded by the
+ * recreated screen.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -71,6 +73,13 @@
     public static final String BID = "bid";
     public static final String FINDCAR = "findcar";
 
+    /**
+     * Keys of the chosen reason in the saved instance state: its type id and the type of the group
+     * it belongs to.
+     */
+    private static final String STATE_TYPE_ID = "report_selected_type_id";
+    private static final String STATE_GROUP_TYPE = "report_selected_group_type";
+
     private NNLoading layout_loading;
     private View pub_title_back_btn;
     private TextView mTitle_text;
@@ -95,18 +104,24 @@
     private List<NNReportsGroup> reportsGroups = new ArrayList<NNReportsGroup>();
 
     /**
-     * Empty strings mean no reason is selected; only the tag click listener sets or clears these
-     * three fields.
+     * Empty strings mean no reason is selected; only selectTag and clearSelection change these
+     * three fields, always together with selectedTagView.
      */
     private String selectedType = "";
     private String selectedTypeId = "";
     private boolean selectedRequireContent;
 
     /**
-     * Every tag TextView built by renderReports, so that a click can reset all of them before
-     * marking one as selected.
-     */
-    private List<TextView> tagTextViews = new ArrayList<TextView>();
+     * The tag currently shown as selected, or null when there is none.
+     */
+    private TextView selectedTagView;
+
+    /**
+     * The reason chosen before the screen was recreated. It waits here until renderReports has
+     * built the tags, and does not count as selected before a matching tag is found.
+     */
+    private String restoredTypeId = "";
+    private String restoredGroupType = "";
 
     private FrameLayout layout_other;
     private ScrollEditText edit_other;
@@ -139,6 +154,11 @@
             if (!TextUtils.isEmpty(resIdStr) && TextUtils.isDigitsOnly(resIdStr)) {
                 resID = Integer.valueOf(resIdStr);
             }
+        }
+        // Read before initViews, which starts loading the reason groups.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            restoredGroupType = savedInstanceState.getString(STATE_GROUP_TYPE);
         }
         initViews();
     }
@@ -202,7 +222,8 @@
 
     /**
      * Returns whether a submit may go ahead and keeps the description box and button background in
-     * step with the selection. Tag clicks and text edits pass false, which only updates the views.
+     * step with the selection. Tag clicks, text edits and a reason selected again after the screen
+     * was recreated pass false, which only updates the views.
      * The submit click passes true, which also toasts the reason for refusal and runs the length
      * check. With no reason selected the box is hidden and the result is false; a reason without
      * required content hides the box and passes.
@@ -245,6 +266,17 @@
 
         // Tracks a page-view event each time the screen resumes, not only on creation.
         ZhugeIOHelper.track("举报PV");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored reason that is still waiting for the groups is passed on as it is, so that
+        // recreating the screen again before they arrive does not lose it.
+        boolean waiting = !TextUtils.isEmpty(restoredTypeId);
+        outState.putString(STATE_TYPE_ID, waiting ? restoredTypeId : selectedTypeId);
+        outState.putString(STATE_GROUP_TYPE, waiting ? restoredGroupType : selectedType);
     }
 
     @Override
@@ -267,7 +299,8 @@
 
     /**
      * GETs the reason groups with the token and complaint_type. On success the list is replaced
-     * and redrawn, but a null result or null group list keeps what is already shown. The loading
+     * and redrawn, which also selects a restored reason again, but a null result or null group
+     * list keeps what is already shown and leaves the restored reason waiting. The loading
      * overlay is hidden on both paths.
      */
     private void requestComplaintsNew() {
@@ -342,107 +375,124 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // j is the column, 0 or 1; each time it is 0 a new horizontal row is added to the
-            // group's tag layout.
-            int j = 0;
-            LinearLayout horizontalLayout = null;
             tagLayout = (LinearLayout) itemView.findViewById(R.id.tags_layout);
             tagLayout.removeAllViews();
             List<NNReportsGroup.Type> tags = group.getTypes();
             if (tags != null && tags.size() > 0) {
-                // An odd count gets one blank entry, so the last row still holds two weighted
-                // cells and a lone tag keeps half the width. With three tags the rows become [a,
-                // b] and [c, blank]. The blank is added to the group's own list.
-                if (tags.size() % 2 != 0) {
-                    tags.add(new NNReportsGroup.Type("", ""));
-                }
-                for (final NNReportsGroup.Type tag : tags) {
-                    if (j == 0) {
-                        horizontalLayout = new LinearLayout(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.bottomMargin = ViewUtils.dip2px(this, 10);
-                        horizontalLayout.setLayoutParams(params);
-                        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        tagLayout.addView(horizontalLayout);
-                    }
-                    // A blank-named entry becomes an empty spacer with the same height and weight
-                    // as a real tag.
-                    if (TextUtils.isEmpty(tag.getName())) {
-                        View tagView = new View(this);
-                        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this, 44));
-                        tagParams.weight = 1;
-                        tagParams.setMargins(ViewUtils.dip2px(this, 2), 0, 0, 0);
-                        tagView.setLayoutParams(tagParams);
-                        horizontalLayout.addView(tagView);
-                    } else {
-                        TextView tagTextView = new TextView(this);
-                        // The view's tag holds its selected state as a Boolean, read and flipped
-                        // by the click listener below.
-                        tagTextView.setTag(false);
-                        tagTextViews.add(tagTextView);
-
-                        tagTextView.setBackgroundResource(R.drawable.btn_red_bg_unselected);
-                        tagTextView.setTextColor(getResources().getColor(R.color.nnc_4A4A4A));
-                        tagTextView.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this, 44));
-                        tagParams.weight = 1;
-                        // The left cell gets a 2dp right margin and the right cell a 2dp left
-                        // margin, leaving a 4dp gap between them.
-                        if(j == 0) {
-                            tagParams.setMargins(0, 0, ViewUtils.dip2px(this, 2), 0);
-                        } else {
-                            tagParams.setMargins(ViewUtils.dip2px(this, 2), 0, 0, 0);
-                        }
-
-                        tagTextView.setLayoutParams(tagParams);
-                        tagTextView.setText(convertString(tag.getName()));
-                        ViewUtils.resetTvSizeByMaxWidth(tagTextView, 14, 12, tagWidth);
-                        final String typeId = tag.getComplaint_type_id();
-                        tagTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The old state is read first, then every tag is reset. A tag that
-                                // was selected clears the selection, and any other tag becomes the
-                                // sole selected one. At most one tag across all groups is selected
-                                // at once, and tapping it again deselects it.
-                                boolean selected = false;
-                                try {
-                                    selected = (boolean) v.getTag();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                for (TextView textView : tagTextViews) {
-                                    textView.setTag(false);
-                                    textView.setBackgroundResource(R.drawable.btn_red_bg_unselected);
-                                    textView.setTextColor(getResources().getColor(R.color.nnc_4A4A4A));
-                                }
-                                if (selected) {
-                                    selectedType = "";
-                                    selectedTypeId = "";
-                                    selectedRequireContent = false;
-                                } else {
-                                    selectedTypeId = typeId;
-                                    // The type comes from the group, not the tag, so the group
-                                    // decides whether the user id or the resource id is sent.
-                                    selectedType = group.getType();
-                                    selectedRequireContent = tag.isRequire_content();
-                                    v.setBackgroundResource(R.drawable.btn_red_bg_selected);
-                                    ((TextView) v).setTextColor(getResources().getColor(R.color.colorWhite));
-                                }
-                                v.setTag(!selected);
-                                checkSubmitBtnStatus(false);
-                            }
-                        });
-                        horizontalLayout.addView(tagTextView);
-                    }
-                    j++;
-                    j %= 2;
+                // Each row holds two weighted cells. An odd count leaves the second cell of the
+                // last row blank, so a lone tag keeps half the width. With three tags the rows
+                // become [a, b] and [c, blank].
+                for (int i = 0; i < tags.size(); i += 2) {
+                    LinearLayout row = createTagRow();
+                    row.addView(createTagCell(group, tags.get(i), true));
+                    row.addView(createTagCell(group, i + 1 < tags.size() ? tags.get(i + 1) : null, false));
+                    tagLayout.addView(row);
                 }
             }
             layout_content.addView(itemView);
             index++;
-
-        }
+        }
+
+        // The restored reason has either been selected by now or is no longer offered. It must not
+        // stay behind, or it would be saved in place of a later choice.
+        restoredTypeId = "";
+        restoredGroupType = "";
+        if (selectedTagView != null) {
+            checkSubmitBtnStatus(false);
+        }
+    }
+
+    private LinearLayout createTagRow() {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ViewUtils.dip2px(this, 10);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Builds one cell of a row. A missing or blank-named tag becomes an empty spacer with the same
+     * height and weight as a real tag.
+     */
+    private View createTagCell(NNReportsGroup group, NNReportsGroup.Type tag, boolean leftColumn) {
+        boolean blank = tag == null || TextUtils.isEmpty(tag.getName());
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this, 44));
+        cellParams.weight = 1;
+        // The left tag gets a 2dp right margin and the right tag a 2dp left margin, leaving a 4dp
+        // gap between them. A spacer always has the left margin.
+        if (leftColumn && !blank) {
+            cellParams.setMargins(0, 0, ViewUtils.dip2px(this, 2), 0);
+        } else {
+            cellParams.setMargins(ViewUtils.dip2px(this, 2), 0, 0, 0);
+        }
+        if (blank) {
+            View spacer = new View(this);
+            spacer.setLayoutParams(cellParams);
+            return spacer;
+        }
+        return createTagView(group, tag, cellParams);
+    }
+
+    private TextView createTagView(final NNReportsGroup group, final NNReportsGroup.Type tag, LinearLayout.LayoutParams tagParams) {
+        final TextView tagTextView = new TextView(this);
+        paintTag(tagTextView, false);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setLayoutParams(tagParams);
+        tagTextView.setText(convertString(tag.getName()));
+        ViewUtils.resetTvSizeByMaxWidth(tagTextView, 14, 12, tagWidth);
+        tagTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected tag deselects it; any other tag becomes the sole selected
+                // one across all groups.
+                if (tagTextView == selectedTagView) {
+                    clearSelection();
+                } else {
+                    selectTag(tagTextView, group, tag);
+                }
+                checkSubmitBtnStatus(false);
+            }
+        });
+        if (isRestoredReason(group, tag)) {
+            selectTag(tagTextView, group, tag);
+        }
+        return tagTextView;
+    }
+
+    /**
+     * Both the type id and the group's type have to match, because the two are sent together.
+     */
+    private boolean isRestoredReason(NNReportsGroup group, NNReportsGroup.Type tag) {
+        return !TextUtils.isEmpty(restoredTypeId)
+                && TextUtils.equals(restoredTypeId, tag.getComplaint_type_id())
+                && TextUtils.equals(restoredGroupType, group.getType());
+    }
+
+    private void selectTag(TextView tagTextView, NNReportsGroup group, NNReportsGroup.Type tag) {
+        clearSelection();
+        selectedTagView = tagTextView;
+        selectedTypeId = tag.getComplaint_type_id();
+        // The type comes from the group, not the tag, so the group decides whether the user id or
+        // the resource id is sent.
+        selectedType = group.getType();
+        selectedRequireContent = tag.isRequire_content();
+        paintTag(tagTextView, true);
+    }
+
+    private void clearSelection() {
+        if (selectedTagView != null) {
+            paintTag(selectedTagView, false);
+        }
+        selectedTagView = null;
+        selectedType = "";
+        selectedTypeId = "";
+        selectedRequireContent = false;
+    }
+
+    private void paintTag(TextView tagTextView, boolean selected) {
+        tagTextView.setBackgroundResource(selected ? R.drawable.btn_red_bg_selected : R.drawable.btn_red_bg_unselected);
+        tagTextView.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.nnc_4A4A4A));
     }
 
     /**
